When several answers of a multiple-choice question are submitted together, the questionnaire moves on as soon as the reply to the last answer sent comes back. It does not wait for the other answers. If one of them is rejected, the user still goes on to the next question with an incomplete answer set. A late error may even be dropped because the screen has already closed. The flow should continue only once every answer of a submission has been accepted. If any answer fails, the user should stay on the question and be able to submit again.

Today a set of chosen answers goes through `answerQuestion(Stack<AnswerModel>)`. It pops the stack and sends every answer but the final one with `last` false, then sends the final one through the public `answerQuestion(AnswerModel)`, which passes `last` true. Each request gets its own `AnswerQuestionListener`. A listener with `mLast` false ignores its success callbacks. The one with `mLast` true fetches the next question in `questionAnswered`, or calls `toIBAN()` in `noNextQuestion`. So the decision to move on rests only on the reply to one request. The others are fire-and-forget as far as navigation is concerned.

The requests are asynchronous, so nothing orders their replies. Take answers A, B and C pushed in that order. C and B go out first with `last` false, then A with `last` true. Suppose A's reply arrives first with next id "q7". The screen fetches q7, starts the next screen and finishes. If C is then rejected, its `requestFailed` reaches `showSnackBar`, whose `isFinishing()` guard drops the message. The user never learns that C was lost. In the other order, C fails first and the snackbar appears and hides the loader. Then A succeeds and the screen navigates away anyway, leaving the user past a question whose answers were only partly stored.

What I want is a notion of a submission, or batch: a count of answers still pending, a failure flag, and the outcome of the answer sent last. Each accepted answer decrements the count. The reply of the last-sent answer is recorded, not acted on. Only when the count reaches zero with no failure does the flow continue, using that recorded outcome. Any failure marks the batch as failed, and later successes of the same batch do nothing. The user stays on the question with the error shown and can submit again.

I keep the rule that the answer sent last decides the next question. The current code already lets the `mLast` listener's `nextQuestionId` drive navigation, and the server presumably returns a consistent next id for all answers of one question anyway. Changing which reply wins would be a separate decision. The `last` flag therefore keeps its meaning for the loader and for which reply is recorded; it just no longer triggers navigation on its own.

A retry after a failure opens a new batch while replies from the old one may still be in flight. If those stale replies counted against the new batch, the count could hit zero early. I give every batch a number. `startAnswerBatch` increments `mAnswerBatch`, and each listener captures the current number in a field when it is built. `answerAccepted` and `answerFailed` ignore any number that is not the current one. The listeners are built inside the private `answerQuestion` or `answerSkipped`, right after the batch is opened, so the captured value is correct. The field is protected so that `AnswerQuestionAmountListener` can use it too. A private field of the base inner class would not be reachable by simple name from the subclass.

Failure messages keep going through `showSnackBar` exactly as now, stale or not. The batch number only decides whether a reply counts toward moving on. Suppressing stale errors would change what users see in a way nobody has asked for.

Other entry points have to open a batch too, or their replies would be judged against a stale number. The public `answerQuestion(AnswerModel)`, which `QuestionYesNoActivity` and `QuestionInputAmountActivity` call with a single answer, opens a batch of one. `answerSkipped` does the same before its request. For a batch of one the behaviour is unchanged. For example, a yes/no answer whose reply carries next id "q3" takes the count from 1 to 0, so the flow fetches "q3" at once, as it does today. A reply with no next question leads straight to `toIBAN()`, also as today.

In the stack method I can no longer route the final answer through the public overload, because that would open a fresh batch of one and orphan the others. It calls the private overload directly with `answers.empty()` as the `last` flag after popping. That still sends the earlier-popped answers with `last` false and the final pop with `last` true, in the same order as before.

An empty stack currently sends nothing and has no effect. If I opened a batch of zero, it would silently invalidate a batch still in flight. So an empty stack returns before anything else, keeping today's no-op.

The amount listener has two outcomes beyond plain failure: `noAmountGiven` and `invalidAmountGiven`. Both mean the answer was not accepted, so both mark the batch failed before showing their message. Otherwise an accepted answer elsewhere in a multiple-choice batch could carry the user on while the amount answer was rejected. Its success overrides already delegate to the base `questionAnswered` and `noNextQuestion`, so they pick up the new counting without change.

The next-question fetch moves from `AnswerQuestionListener.questionAnswered` into the counting method on the activity. It keeps the same lazy creation of `mQuestionController` and the same `getQuestionOfCashBack` call with `QuestionListener`, now passing the recorded final id. `QuestionListener` itself stays as it is: its `questionFound`, `hasNoNextQuestion` and `requestFailed` still pick the screen, open the IBAN step or show the error.

Worked through with the new lines, batch A, B, C starts with a count of 3. Say A's reply arrives first with next id "q7". It is recorded and the count drops to 2. C's reply comes next and the count drops to 1. When B's reply arrives the count reaches 0, and only then is "q7" fetched. If C had failed instead, the batch would be flagged, B's success would be ignored, and the user would stay on the screen with C's error showing. Submitting again opens batch number n+1, and any leftover replies tagged n are not counted.

One edge remains: the controller is stopped in `onPause`, which probably cancels outstanding requests. A batch interrupted that way never reaches zero and the user has to submit again. That matches today, where a cancelled final request also never navigates. I also update the comments that described the old rule: the private `answerQuestion` doc, the stack method's comment, the skip comment and the `AnswerQuestionListener` doc.

A test along the lines of the existing flow helper should pin down these cases with a stubbed controller that completes requests in a chosen order. With A, B and C where A succeeds first, no navigation may happen until B and C have succeeded. With C failing, no navigation may happen at all, even after A succeeds. After a resubmission, replies from the previous batch must not trigger navigation. A single yes/no answer must still navigate on its only reply.

@@ -69,6 +69,17 @@
      * unchanged to each following screen.
      */
     private ArrayList mCodes;
+
+    /**
+     * State of the current submission: answers that are still unconfirmed, whether one of them
+     * failed, and the outcome reported for the answer sent last. The number tells replies of an
+     * earlier submission apart from the current one.
+     */
+    private int mAnswerBatch;
+    private int mPendingAnswers;
+    private boolean mAnswerBatchFailed;
+    private boolean mFinalHasNextQuestion;
+    private String mFinalNextQuestionId;
 
     public static final String TAG = "QuestionActivity";
 
@@ -197,9 +208,10 @@
 
     protected void answerSkipped() {
         // A skip is only sent when the question has answers; otherwise a generic error is shown.
-        // The listener is built with last set to true so a successful skip continues to the next
-        // question.
+        // The skip forms a submission of its own and its listener is built with last set to true,
+        // so a successful skip continues to the next question.
         if (mQuestion.hasAnswers()) {
+            startAnswerBatch(1);
             if (mQuestionController == null) {
                 mQuestionController = new QuestionController();
             }
@@ -221,12 +233,14 @@
     }
 
     protected void answerQuestion(AnswerModel answerModel) {
+        startAnswerBatch(1);
         answerQuestion(answerModel, true);
     }
 
     /**
-     * The last flag decides both whether the loader appears and whether the listener moves on to
-     * the next question after the reply.
+     * The last flag decides both whether the loader appears and whether the reply to this answer
+     * decides the next question. The flow only moves on once every answer of the current
+     * submission has been accepted.
      */
     private void answerQuestion(AnswerModel answerModel, boolean last) {
         if (mQuestionController == null) {
@@ -266,21 +280,72 @@
     }
 
     protected void answerQuestion(Stack<AnswerModel> answers) {
-        // only the last answer shows the loader and continues to the next question
+        if (answers.empty()) {
+            return;
+        }
+        // Every answer has to be accepted before the flow continues; only the last answer sent
+        // shows the loader, and its reply decides the next question.
+        startAnswerBatch(answers.size());
         while (!answers.empty()) {
             // Pops in reverse push order: chosen answers [A, B, C] added in list order are sent as
             // C and B with last false, then A with last true.
             AnswerModel answer = answers.pop();
-            if (answers.empty()) {
-                answerQuestion(answer);
-            } else {
-                answerQuestion(answer, false);
-            }
+            answerQuestion(answer, answers.empty());
         }
     }
 
     protected QuestionModel getQuestion() {
         return mQuestion;
+    }
+
+    /**
+     * Opens a new submission of the given number of answers. Replies that still arrive for an
+     * earlier submission no longer count towards moving on.
+     */
+    private void startAnswerBatch(int count) {
+        mAnswerBatch++;
+        mPendingAnswers = count;
+        mAnswerBatchFailed = false;
+        mFinalHasNextQuestion = false;
+        mFinalNextQuestionId = null;
+    }
+
+    /**
+     * Counts one accepted answer of the given submission. The outcome reported for the answer
+     * sent last is kept and only followed once no answer is pending and none of them failed.
+     */
+    private void answerAccepted(int batch, boolean last, boolean hasNextQuestion, String nextQuestionId) {
+        if (batch != mAnswerBatch || mAnswerBatchFailed) {
+            return;
+        }
+        if (last) {
+            mFinalHasNextQuestion = hasNextQuestion;
+            mFinalNextQuestionId = nextQuestionId;
+        }
+        mPendingAnswers--;
+        if (mPendingAnswers > 0) {
+            return;
+        }
+        if (mFinalHasNextQuestion) {
+            if (mQuestionController == null) {
+                mQuestionController = new QuestionController();
+            }
+            // Asks for the question whose id came back with the last answer; QuestionListener
+            // handles the reply.
+            mQuestionController.getQuestionOfCashBack(new QuestionListener(), mCashback.getId(), mFinalNextQuestionId, mCodes, this);
+        } else {
+            toIBAN();
+        }
+    }
+
+    /**
+     * Marks the given submission as failed, so answers of it that are accepted later do not move
+     * the flow on; the user stays on the question and can submit again.
+     */
+    private void answerFailed(int batch) {
+        if (batch == mAnswerBatch) {
+            mAnswerBatchFailed = true;
+        }
     }
 
 
@@ -428,12 +493,18 @@
     }
 
     /**
-     * With mLast false, success callbacks are ignored so only the final answer of a batch moves
-     * on, while failures are still shown.
+     * Every reply is counted for the submission the listener was built in; the flow moves on
+     * only when all answers of it are accepted, following the reply of the one with mLast true.
+     * Failures are always shown.
      */
     protected class AnswerQuestionListener implements QuestionController.AnswerQuestionDelegate {
 
         private final boolean mLast;
+
+        /**
+         * The submission that was current when this listener was built.
+         */
+        protected final int mBatch = mAnswerBatch;
 
         /**
          * Defaults to acting as the last answer.
@@ -449,25 +520,17 @@
 
         @Override
         public void questionAnswered(String nextQuestionId) {
-            if (mLast) {
-                if (mQuestionController == null) {
-                    mQuestionController = new QuestionController();
-                }
-                // Asks for the question whose id came back with the answer; QuestionListener
-                // handles the reply.
-                mQuestionController.getQuestionOfCashBack(new QuestionListener(), mCashback.getId(), nextQuestionId, mCodes, QuestionActivity.this);
-            }
+            answerAccepted(mBatch, mLast, true, nextQuestionId);
         }
 
         @Override
         public void noNextQuestion() {
-            if (mLast) {
-                toIBAN();
-            }
+            answerAccepted(mBatch, mLast, false, null);
         }
 
         @Override
         public void requestFailed(String type) {
+            answerFailed(mBatch);
             showSnackBar(type);
         }
     }
@@ -485,11 +548,13 @@
 
         @Override
         public void noAmountGiven() {
+            answerFailed(mBatch);
             showSnackBar(getString(R.string.la_cashback_question_no_amount));
         }
 
         @Override
         public void invalidAmountGiven(int currentAttempt) {
+            answerFailed(mBatch);
 
             // Message choice, with M read from CASH_BACK_MAX_AMOUNT_ATTEMPTS: attempt 1 shows the
             // first-time text and attempt M the final one. Otherwise the remainder M minus the
